Callers can only ask the consent state through yes/no queries, and isPrivacyInfoAccepted answers true both for a real acceptance and for a user who was never asked. The app needs to read the stored consent status itself, so that an explicit choice can be told apart from no choice.

The status key holds the ordinal of UPAccessPrivacyInfoStatusEnum. The class turns it into three booleans. isPrivacyInfoAccepted returns true for a stored 1. It also returns true for 0 (Unkown) when the check flag is false, and that is the default when nothing is stored. So a caller such as the data helper, which gates on isPrivacyInfoAccepted, cannot tell "the user accepted" from "the user never answered". isPrivacyInfoDefined only covers the declined case. The enum already has a valueOf(int) that maps an ordinal back to a constant, but nothing in the class uses it for reading.

I want a query that returns the stored status as the enum. It reads the same key with BaseSharePrefer.getInt and passes the result through valueOf(int). That keeps the ordinal-to-constant mapping, and the fallback to Unkown for out-of-range numbers, in one place. I could add a fourth boolean such as "was the user ever asked". That would grow the pile of overlapping predicates, and callers would still have to combine them. Returning the enum gives them the whole state in one read. The existing booleans stay exactly as they are, so the accept/decline tests and the protocol handler keep their results.

Edge cases come next. A null context returns Unkown, matching the other methods' pattern of treating a null context as "nothing known". A stored number outside 0..2, for example 5, reports Unkown through valueOf(int), while isPrivacyInfoAccepted returns false for it. I state this in the method's comment rather than change either behaviour. The header comment says the query methods return false for a null context, which is no longer the whole truth, so I reword it. Tests should pin three things: after setPrivacyInfoAccepted(true) the getter returns Accepted, after false it returns Defined, and with nothing stored it returns Unkown.

Here are two examples. With nothing stored and the check flag false, isPrivacyInfoAccepted gives true today, and the new getter gives UPAccessPrivacyInfoStatusUnkown. With a stored 2, isPrivacyInfoAccepted gives false and the getter gives UPAccessPrivacyInfoStatusDefined.

@@ -2,8 +2,9 @@
  * Keeps a privacy consent state in BaseSharePrefer as the ordinal of
  * UPAccessPrivacyInfoStatusEnum, next to a separate check flag. Unknown is 0, Accepted is 1 and
  * Defined is 2, so reordering the enum changes the meaning of values already stored. The query
- * methods use the context only as a null guard and return false when it is null. The check flag is
- * only read here; setPrivacyInfoAccepted writes only the status key.
+ * methods use the context only as a null guard; the boolean ones return false when it is null and
+ * getPrivacyInfoStatus returns Unkown. The check flag is only read here; setPrivacyInfoAccepted
+ * writes only the status key.
  */
 package com.game.core.lib.utils;
 
@@ -77,6 +78,20 @@
         return false;
     }
 
+    /**
+     * Returns the stored status as an enum, so callers can tell an explicit choice from one that
+     * was never made. A missing key reads as Unkown; a stored number outside the enum also maps to
+     * Unkown through valueOf(int), although isPrivacyInfoAccepted returns false for such a number.
+     */
+    public static UPAccessPrivacyInfoStatusEnum getPrivacyInfoStatus(Context context) {
+        if (context != null) {
+            int status = BaseSharePrefer.getInt(UP__GDPR_STATUS);
+            return UPAccessPrivacyInfoStatusEnum.valueOf(status);
+        }
+
+        return UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown;
+    }
+
     public static void setPrivacyInfoAccepted(boolean accepted) {
         // Declining stores Defined (2), which isPrivacyInfoAccepted and isPrivacyInfoDefined both
         // check for.
